The Redis connection pool that backs the RedisTemplate cannot be sized. The factory switches pooling on but never sets any pool limits, so every deployment gets the Jedis library defaults. That means at most eight connections, and a caller that finds them all in use waits with no time limit. Busy deployments need a larger pool, and callers need a bounded wait so that a stalled Redis fails fast instead of hanging threads. Please make the pool's maximum, idle limits and borrow wait configurable through dataservice.properties or system properties. When nothing is set, keep today's behaviour.

Today `jedisConnectionFactory` takes only `redis.host` and `redis.port`. It creates a `JedisConnectionFactory`, sets those two values and calls `setUsePool(true)`. The comment beside that call explains that each Redis operation borrows a pooled connection rather than opening a socket. Nothing says how large that pool is. The factory therefore uses whatever pool configuration it builds internally, which is probably a plain `JedisPoolConfig`. Under commons-pool defaults that allows 8 connections in total and 8 idle, keeps no minimum idle connections, and sets a max wait of -1, meaning a borrower blocks until a connection comes back.

For the Redis DAOs that share the one `RedisTemplate`, this causes two problems. Under load, the ninth concurrent operation queues behind the other eight. If Redis stops answering, the queued callers wait forever instead of getting an error they could handle. Neither problem can be fixed without rebuilding the code, while every connection address and credential in this class already comes from a property.

I want four optional settings: `redis.pool.max-total`, `redis.pool.max-idle`, `redis.pool.min-idle` and `redis.pool.max-wait-millis`. They arrive as `@Value` parameters on `jedisConnectionFactory`, just like host and port, and the static placeholder configurer resolves them the same way. Each placeholder carries a default that matches the library default: `${redis.pool.max-total:8}`, `${redis.pool.max-idle:8}`, `${redis.pool.min-idle:0}` and `${redis.pool.max-wait-millis:-1}`. The colon is the placeholder's value separator, so the last default really is -1. With those defaults, an existing dataservice.properties that lacks these keys still starts the context, and the pool behaves as before. That matters because both the test base class and the example program construct the context straight from this configuration class. They must keep working without new properties.

I build the pool configuration in a private static helper, `jedisPoolConfig`, next to the factory method. It mirrors `mongoDbFactory`, which is deliberately not a bean. A separate `JedisPoolConfig` bean would be a second way to configure the same pool, and it might be picked up by something else through autowiring by type. I also start from `new JedisPoolConfig()` rather than a bare commons-pool config. Jedis's own subclass probably enables idle testing and eviction, and I want to change only the four limits, not lose those settings. The factory then receives the config through `setPoolConfig`, right after `setUsePool(true)`.

The helper also rejects one combination: a `min-idle` larger than a non-negative `max-idle`. Commons-pool probably caps the minimum at the maximum without saying so. That would hide a typo in the properties, so I would rather fail at startup with an `IllegalArgumentException` that names both keys and values. A negative `max-idle` means no idle limit, so the check is skipped in that case; otherwise a default `min-idle` of 0 would wrongly fail against `max-idle` of -1. I leave negative `max-total` alone, since the pool treats it as unbounded, which is a legitimate if unusual choice.

An example shows the difference. With no pool keys set, the current code and the new code both end up with a pool of 8 and an unlimited wait, and the defaults pass the check because 0 is not greater than 8. Now set `redis.pool.max-total=32` and `redis.pool.max-wait-millis=2000`. The current code ignores both keys, and a ninth concurrent caller blocks indefinitely. The new code allows 32 concurrent borrowers, and a 33rd waits up to two seconds before the borrow fails. Spring probably surfaces that failure as a connection-failure exception from the template. Setting `redis.pool.min-idle=10` with `redis.pool.max-idle=4` now stops startup with the new message instead of being quietly ignored.

Overriding still works the way the class Javadoc describes, because the placeholders go through the same configurer as the rest. A `-Dredis.pool.max-total=32` therefore wins over the file. Environment variables with dots and dashes in their names are awkward in most shells, but that limitation already applies to `redis.host` and is not new.

Some comments must follow the change. The file header says that a pooled Jedis connection factory backs the template, and it should now say the limits come from the optional `redis.pool.*` settings. The class Javadoc, which lists where settings come from, should name the four keys and their defaults. The comment at `setUsePool` should explain what happens when the pool is exhausted. The new class needs an import of `redis.clients.jedis.JedisPoolConfig`. It goes in its own group after the `org.springframework` imports, following the file's alphabetical grouping.

I considered passing the pool config through the `JedisConnectionFactory(JedisPoolConfig)` constructor. The method already configures the factory through setters, though, so `setPoolConfig` keeps the style uniform. I also considered adding a connect timeout and a database index. Those serve a different purpose from pool sizing and belong in their own change.

A test should check that, without any `redis.pool.*` properties, the factory's pool config reports max total 8, max idle 8, min idle 0 and max wait -1. It should also set system properties for the four keys before building the context and read them back from `getPoolConfig()`. Finally, it should confirm that `min-idle` 10 with `max-idle` 4 makes context creation fail, while `max-idle` -1 with the default minimum does not.

@@ -1,8 +1,9 @@
 /*
  * Builds one MongoClient from MONGO_URI and shares it among three MongoTemplates that differ only
  * in database name. One DataSource feeds the schema initializer, the MyBatis session factory and,
- * through a static setter, BizHelper. A pooled Jedis connection factory backs the single
- * RedisTemplate. The static placeholder configurer must exist before the other bean methods run,
+ * through a static setter, BizHelper. A pooled Jedis connection factory, whose pool limits come
+ * from the optional redis.pool.* settings, backs the single RedisTemplate. The static placeholder
+ * configurer must exist before the other bean methods run,
  * because their @Value parameters are resolved through it.
  */
 package com.galririo.threesixty.dataservice;
@@ -39,13 +40,17 @@
 import org.springframework.jdbc.datasource.init.DataSourceInitializer;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 
+import redis.clients.jedis.JedisPoolConfig;
+
 /**
  * Creates the data services: every component under com.galririo.threesixty.dataservice, the three
  * MongoTemplates (mongoTemplate, mongoGalriRioStatus, mongoPrestaShop) on ${MONGO_URI}, the
  * PostgreSQL data source with the MyBatis mappers of mybatis/dao and mybatis/primary (schema.sql
  * is run at start), the RedisTemplate of the Redis DAOs and the "defaultCache" cache.
  * Settings come from dataservice.properties; a system property or environment variable of the same
- * name wins.
+ * name wins. The Redis pool settings redis.pool.max-total, redis.pool.max-idle, redis.pool.min-idle
+ * and redis.pool.max-wait-millis are optional; when they are absent the pool keeps the Jedis
+ * defaults of 8, 8, 0 and -1 (wait without limit).
  */
 @Configuration
 @ComponentScan("com.galririo.threesixty.dataservice")
@@ -144,14 +149,37 @@
 
     @Bean
     public JedisConnectionFactory jedisConnectionFactory(@Value("${redis.host}") String host,
-                                                         @Value("${redis.port}") int port) {
+                                                         @Value("${redis.port}") int port,
+                                                         @Value("${redis.pool.max-total:8}") int maxTotal,
+                                                         @Value("${redis.pool.max-idle:8}") int maxIdle,
+                                                         @Value("${redis.pool.min-idle:0}") int minIdle,
+                                                         @Value("${redis.pool.max-wait-millis:-1}") long maxWaitMillis) {
         JedisConnectionFactory factory = new JedisConnectionFactory();
         factory.setHostName(host);
         factory.setPort(port);
         // With pooling on, each Redis operation borrows a Jedis connection from the pool instead
-        // of opening a new socket.
+        // of opening a new socket. Once maxTotal connections are borrowed, the next operation
+        // waits up to maxWaitMillis (a negative value waits without limit) and then fails.
         factory.setUsePool(true);
+        factory.setPoolConfig(jedisPoolConfig(maxTotal, maxIdle, minIdle, maxWaitMillis));
         return factory;
+    }
+
+    // Not a bean, like mongoDbFactory: the pool settings belong to the one connection factory.
+    // Starting from JedisPoolConfig keeps its idle-eviction settings; only the limits change.
+    private static JedisPoolConfig jedisPoolConfig(int maxTotal, int maxIdle, int minIdle, long maxWaitMillis) {
+        // A negative maxIdle means no idle limit, so the minimum is only checked against a real
+        // limit; otherwise the pool would silently cap minIdle at maxIdle.
+        if (maxIdle >= 0 && minIdle > maxIdle) {
+            throw new IllegalArgumentException("redis.pool.min-idle (" + minIdle
+                    + ") must not exceed redis.pool.max-idle (" + maxIdle + ")");
+        }
+        JedisPoolConfig poolConfig = new JedisPoolConfig();
+        poolConfig.setMaxTotal(maxTotal);
+        poolConfig.setMaxIdle(maxIdle);
+        poolConfig.setMinIdle(minIdle);
+        poolConfig.setMaxWaitMillis(maxWaitMillis);
+        return poolConfig;
     }
 
     /**
